The user agreement screen always labels its title bar "用户协议", whichever screen opens it. Registration and the About page both open it, and a caller cannot give it a different label, such as a service terms heading, without copying the class. Callers should be able to pass an optional title when they open the screen. Existing callers, which pass nothing, must keep today's title.

Today `initData` builds `new TitleEntity("用户协议")` and hands it to the layout through `binding.setTitle(title)`. The literal is the only source of the title text, so the screen has no input at all. The back button only calls `finish()`, and the agreement body is a fixed string. The registration screen and the About page both open this activity through `AppUtils.startActivitySimple(activity, UserServiceActivity.class)`, which carries no extras. That is the gap: the screen is reused from more than one place but can only ever say one thing in its header.

The natural input channel for an activity is its Intent. I want an optional string extra under a public constant, plus a small static `start(Activity, String)` helper so a caller does not have to know the key or build the Intent by hand. A subclass that overrides the title would be the other path the file suggests, since it already exposes `createUserServicePresenter` as an overridable factory. But subclassing an activity just to change a label means a new manifest entry per variant, which is far heavier than an extra. So I keep the lookup in an overridable `resolveTitleText()` method, in the same spirit as the presenter factory. A subclass can still hook in there if it needs to.

The default must stay exactly "用户协议", so I move it into a `DEFAULT_TITLE` constant and use it whenever the extra is missing. A blank or whitespace-only extra would leave the title bar visually empty, so I treat that like a missing one. A non-blank value is used as given, not trimmed, so a caller gets what it passed. I also guard a null Intent before reading the extra. The check is cheap and keeps the method safe if a subclass calls it at an odd moment. The comment above the `TitleEntity` line has to say that a caller can now replace the text. The new code needs `android.app.Activity` and `android.content.Intent` as imports.

Some examples. Opened through `startActivitySimple` with no extras, the title is "用户协议" under both the present and the new lines. Opened with `start(activity, "服务条款")`, the present code would still show "用户协议", while the new code shows "服务条款". With an extra of "   ", the new code falls back to "用户协议" instead of showing blanks. The agreement body, the back button behaviour and the presenter wiring are untouched.

A test should launch the activity three ways: with no extra, with a non-blank extra and with a blank extra. It should then check the text bound through `TitleEntity`. The expected results are the default, the passed value and the default again. Both existing callers keep compiling and behave as before, because they pass no extras and the class name and its presenter factory stay the same.

@@ -14,11 +14,43 @@
 import com.dratarex.enjoy.module.loginRegister.model.AuthModelImpl;
 import com.dratarex.enjoy.module.loginRegister.perester.AccountPresenter;
 
+import android.app.Activity;
+import android.content.Intent;
+
 /**
  * Describe:用户协议实现层
  */
 
 public class UserServiceActivity extends BaseActivity<AccountPresenter, UserServiceBinding> implements AuthContract.AuthView {
+    /**
+     * Optional Intent extra: text shown in the title bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    /**
+     * Opens the agreement screen with a custom title bar text.
+     */
+    public static void start(Activity from, String titleText) {
+        Intent intent = new Intent(from, UserServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the extra is absent or blank,
+     * so screens started without extras keep the default title.
+     */
+    protected String resolveTitleText() {
+        Intent intent = getIntent();
+        String titleText = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return titleText;
+    }
+
     /**
      * Delegates to createUserServicePresenter so that a subclass can swap the presenter by
      * overriding that one factory method.
@@ -54,8 +86,8 @@
     @Override
     protected void initData() {
         // The title entity is handed to the layout through data binding and supplies the text of
-        // the included title bar.
-        TitleEntity title = new TitleEntity("用户协议");
+        // the included title bar. A caller may replace the default text through EXTRA_TITLE.
+        TitleEntity title = new TitleEntity(resolveTitleText());
         binding.setTitle(title);
 
         // Back only finishes the activity. No result is set and no presenter call is made.
